The team roster only shows injury statuses when the injury list arrives after a roster has already been accepted. If injuries come in first, the fragment has no players to match them against and the call fails instead of keeping them. When a fresh roster replaces the old one, for example after a pull-to-refresh, the new player objects come without injury markers, and the statuses disappear until injuries are sent again. The roster should show the latest known injury statuses whichever of the two arrives first, and keep showing them after the roster is replaced.

Today updateInjuriesInfo works directly on the players field. It loops over the injuries, finds the first player with a matching id, and sets an abbreviated status on it. Then it pushes the roster to the adapter again through sendTeamRosterToAdapterWhenViewIsReady. The injury list is used once and never kept. updateInfo sets this.players, this.sportType and this.isNationalTeam and then sends the roster on. It knows nothing about injuries.

There are two gaps. First, if the activity delivers injuries before any roster has been accepted, players is still null, and players.size() throws. The injury data is lost even though a roster may arrive a moment later. Second, a later updateInfo call brings in a different list of Player objects, for example after the swipe-refresh or retry listener calls startRetrievingTeamRosterInfo. The statuses were set on the old objects, so the refreshed roster shows none of them.

I want the fragment to remember the last non-null injury list in a new field next to players. Every roster that updateInfo accepts then gets those injuries applied before it reaches the adapter. updateInjuriesInfo always stores the list. If a roster is already held, it also applies the list and pushes the roster again as before. If no roster is held yet, it only stores the list and waits for updateInfo. A null argument still does nothing, and it does not clear the stored list either.

To avoid writing the matching loop twice, I move it into a private helper that works on the current players field. It keeps the existing rules: the break means only the first matching player per injury is updated, an empty abbreviation leaves the earlier status untouched, and ids are compared with == as before. The doc comment on updateInjuriesInfo changes to describe the store-then-apply behaviour. The loop's rules move into the helper's comment. I also add a sentence to the class comment, which already describes the order in which the activity delivers data.

Another option is to have the activity resend injuries after every roster, since the activity probably still holds the injury data. But that puts the ordering burden on every caller, and the fragment already solves the same problem for early rosters with receivedInfo. Keeping the list here matches that pattern and needs no changes to any caller.

In updateInfo, the apply step goes right after the three field assignments and before the national-team branch. That way inputTeamName and the adapter both see players that already carry statuses. Order between the two does not matter, because inputTeamName only touches team name, mid-name and image version. When onCreateView replays a stored roster through updateInfo, the injuries are applied again to the same objects. That just sets the same statuses again, so it is harmless. Rosters that fail the connectivity or non-empty check are not accepted, so nothing is applied to them.

Take an injury list with one entry whose id is 7 and whose abbreviated status is non-empty, arriving before any roster. Today, updateInjuriesInfo reaches players.size() with players null and throws. With the new code the list is stored, nothing is pushed, and receivedInfo is untouched. When updateInfo later accepts a roster containing player 7 while online, that player gets the status before sendTeamRosterToAdapterWhenViewIsReady runs. Now take a roster with player 7 already marked, followed by a pull-to-refresh that delivers new Player objects. Today, player 7 shows no status after the refresh. With the new code the stored list is applied again and the status stays.

A test should cover injuries-then-roster, roster-then-injuries, and roster-injuries-roster, checking that player 7 has the status in each case. It should also check that passing null after a real list leaves the stored list and the statuses in place. Finally, it should check that injuries arriving while the view is not yet created still set receivedInfo when a roster is held, as they do today.

@@ -4,7 +4,9 @@
  * pushes the roster the activity already holds or asks the activity to fetch it, and the activity
  * later calls updateInfo and updateInjuriesInfo. Roster data can arrive before the view exists. In
  * that case, sendTeamRosterToAdapterWhenViewIsReady sets receivedInfo, and onCreateView replays
- * the stored players once the adapter is built. View fields are checked for null because these
+ * the stored players once the adapter is built. Injury data can also arrive before the roster, or
+ * before a refreshed roster replaces the old one; the latest injury list is kept and applied to
+ * every roster that updateInfo accepts. View fields are checked for null because these
  * callbacks can run while the views are unbound.
  */
 package co.normetec.swips.details.nonmatch.teamRoster;
@@ -118,6 +120,11 @@
      * in place.
      */
     List<Player> players;
+    /**
+     * The last non-null injury list passed to updateInjuriesInfo; applied to every roster that
+     * updateInfo accepts, so statuses survive refreshes and injuries that arrive first.
+     */
+    List<Injury> injuries;
     int sportType;
     boolean isNationalTeam;
 
@@ -253,6 +260,12 @@
             this.players = players;
             this.sportType = sportType;
             this.isNationalTeam = isNationalTeam;
+
+            // Injuries received earlier are applied to every accepted roster, so a refreshed
+            // roster, or one that arrives after the injuries, still shows their statuses.
+            if(this.injuries != null){
+                applyInjuries(this.injuries);
+            }
 
             // National-team rosters first get club names and image versions from the local
             // database for each player.
@@ -331,25 +344,37 @@
     }
 
     /**
-     * Sets an abbreviated injury status on each player whose id matches an injury, then pushes the
-     * roster again. Only the first player with a matching id is updated, because of the break. An
-     * empty abbreviation leaves the player's earlier status unchanged. A null list does nothing.
+     * Keeps the latest injury list and, when a roster is already held, applies it and pushes the
+     * roster again. Without a roster the list is only kept, and updateInfo applies it once a roster
+     * is accepted. A null list does nothing and keeps the earlier list.
      */
     public void updateInjuriesInfo(List<Injury> injuries){
         if(injuries != null){
-            for(int i = 0; i < injuries.size(); i++){
-                for(int j = 0; j < players.size(); j++){
-                    if(injuries.get(i).getId() == players.get(j).getId()){
-                        String status = UtilFuncs.abbreviatedInjuryStatus(injuries.get(i).getInjury());
-                        if(!status.equals("")){
-                            players.get(j).setInjury(status);
-                        }
-                        break;
+            this.injuries = injuries;
+            if(players != null){
+                applyInjuries(injuries);
+                sendTeamRosterToAdapterWhenViewIsReady(isListOfPlayersCreated);
+            }
+        }
+    }
+
+    /**
+     * Sets an abbreviated injury status on each player whose id matches an injury. Only the first
+     * player with a matching id is updated, because of the break. An empty abbreviation leaves the
+     * player's earlier status unchanged.
+     */
+    private void applyInjuries(List<Injury> injuries){
+        for(int i = 0; i < injuries.size(); i++){
+            for(int j = 0; j < players.size(); j++){
+                if(injuries.get(i).getId() == players.get(j).getId()){
+                    String status = UtilFuncs.abbreviatedInjuryStatus(injuries.get(i).getInjury());
+                    if(!status.equals("")){
+                        players.get(j).setInjury(status);
                     }
-
-                }
-            }
-            sendTeamRosterToAdapterWhenViewIsReady(isListOfPlayersCreated);
+                    break;
+                }
+
+            }
         }
     }
 
